Tapping a row in the child's analyser test lists runs more work than it needs on the main thread. For every tap, the handler compares the status against all four values even after one matches. It also fetches the same item from its list again and again, and compares its test source a second time after the first comparison has already decided the screen. The submit action does the same with four lookups per tap. The handlers should look up the item and decide each comparison once per tap. Every status and source must still open the same screen with the same extras as today.

The tap handler in onCreate is a TestItemListener whose onItemClick takes a position and a status string. It checks the status against "upcome", "miss", "open" and "submit" with equalsIgnoreCase, in four separate if statements. Inside the branch that matches, it calls the chosen list's get(position) once for the JEE check, once for the ANA check, and once more for the testId that goes into the aits_id extra. The JEE and ANA checks are also two separate ifs. The submit action in backHomeListener follows the same pattern. There, submitTestList.get(position) is called for the JEE check, for testId, for testName and again for the ANA check.

None of these calls is wrong, but the work is wasted, and it all happens on the main thread each time the user taps. The existing comment already admits that only one status branch can match, because one string cannot equal two of the four values. The same is true of the JEE and ANA checks. Yet the code still evaluates every remaining comparison after the match, and it re-reads an item it has just read. Each equalsIgnoreCase call compares the strings character by character ignoring case, and each get call goes through a bounds check. Doing these once instead of three or four times per tap keeps the handler to a fixed, minimal amount of work.

Here is a concrete case: status "upcome" with a JEE item at position 0. Today all four status comparisons run, upcomingTestList.get(0) runs three times, and testSource is compared against "JEE" and then against "ANA". With the handler reshaped, the first status comparison matches and the other three are skipped. The item is fetched once into a local, and the single "JEE" comparison decides the screen. The ANA check never runs. The JEE syllabus screen still opens with aits_id, childId, childName and class_id, and testType is still set to "JEE".

A second case is status "submit" with an ANA item. The status chain still has to try all four values, because "submit" is last in the order. The list lookup drops from three calls to one. The source comparisons stay at two, since "JEE" has to fail before "ANA" is tried. So the gain depends on the input, but the work never grows. For a submit action on a JEE item, today's four get calls and two comparisons become one get and one comparison.

The shape of the fix is to read the item from the chosen list into a TestItem local at the top of each status branch. TestItem is already imported for the list fields. Next I take its testSource into a String local, and then turn both the status ifs and the source ifs into else-if chains. The extras then read item.testId, and in the submit action also item.testName, instead of going back to the list. Each branch is its own block, so the locals named item and source can be declared again in each branch without clashing.

I could instead write one helper that maps the status to a list and one that starts the syllabus screen, and collapse the four branches into a few lines. That would be smaller. It would also restructure the routing, change where testType is assigned, and move intent construction away from the place readers look for it today. Every other screen in this flow builds its intents inline the same way. Keeping the four visible branches, and only removing the repeated reads and dead comparisons, leaves the routing obvious and keeps the reshaping to what the performance goal needs.

Behaviour has to stay identical for every input. Turning the status ifs into else-ifs cannot change which branch runs, because equalsIgnoreCase against four different literals can be true for at most one of them. The same goes for "JEE" versus "ANA". Nothing in a JEE branch changes the list or the item before the ANA check would have run. Calling startActivity only queues the new screen, so the item read before it is the same one the old second read would have returned.

Failure behaviour must also stay the same. A position outside the chosen list still throws from ArrayList.get at the first read, exactly where the first get used to throw. A null testSource still throws a NullPointerException from the first equalsIgnoreCase on it, because I only copy the reference into the local and call equalsIgnoreCase on that. The status itself is still dereferenced on the first comparison, so a null status fails as before. An unknown status or an unknown source still does nothing.

The comments need updating. The one explaining that the status checks are separate ifs rather than else-ifs becomes false, so I rewrite it. The new comment says the checks form a chain that stops at the first match, that the same branch runs as before, and that the source checks are chained the same way. The note on the first branch about testSource having to be non-null stays true, so I keep it and add that the item is read once. The comment on the static testType, saying only the JEE branches assign it, stays true because each JEE branch still sets it before building its intent.

Callers should notice nothing. The response listener builds the four adapters with the activity's lists and backHomeListener, and those fields and their types stay as they are. The syllabus and analysis screens read the same extra keys as today: aits_id for taps, testId and testName for the submit action. Two of those screens check the static testType for "JEE", and it is assigned under the same conditions.

The onItemClick and onTestAction method signatures are unchanged, so the adapters that call them keep compiling. No field is renamed, no extra key changes, and the order of statements that have side effects is unchanged within each branch: testType is set, the intent is built, then startActivity runs.

A test should drive both listeners with each of the four statuses paired with each source, including mixed-case statuses like "Miss". It should assert the component of the started intent, the aits_id, testId and testName values, the childId, childName and class_id extras, and testType afterwards. It should also confirm that an unrecognised status or source starts nothing, that a JEE tap followed by an ANA tap leaves testType at "JEE", and that an out-of-range position still throws IndexOutOfBoundsException.

@@ -151,84 +151,83 @@
             @Override
             public void onItemClick(int position, String status) {
                 if (status.equalsIgnoreCase("upcome")) {
-                    // testSource must be non-null, since equalsIgnoreCase is called on it.
-                    if (upcomingTestList.get(position).testSource.equalsIgnoreCase("JEE")) {
+                    // The item is read from its list once per tap, and testSource is compared
+                    // at most twice. testSource must be non-null, since equalsIgnoreCase is
+                    // called on it.
+                    TestItem item = upcomingTestList.get(position);
+                    String source = item.testSource;
+                    if (source.equalsIgnoreCase("JEE")) {
                         testType = "JEE";
                         Intent intent = new Intent(AnalyserTestListParentActivity.this, JEEShikharTestSyllabusParentActivity.class);
-                        intent.putExtra("aits_id", upcomingTestList.get(position).testId);
-                        intent.putExtra("childId", childId);
-                        intent.putExtra("childName", childName);
-                        intent.putExtra("class_id", classId);
-                        startActivity(intent);
-                    }
-
-                    if (upcomingTestList.get(position).testSource.equalsIgnoreCase("ANA")) {
+                        intent.putExtra("aits_id", item.testId);
+                        intent.putExtra("childId", childId);
+                        intent.putExtra("childName", childName);
+                        intent.putExtra("class_id", classId);
+                        startActivity(intent);
+                    } else if (source.equalsIgnoreCase("ANA")) {
                         Intent intent = new Intent(AnalyserTestListParentActivity.this, AnalyserTestSyllabusParentActivity.class);
-                        intent.putExtra("aits_id", upcomingTestList.get(position).testId);
-                        intent.putExtra("childId", childId);
-                        intent.putExtra("childName", childName);
-                        intent.putExtra("class_id", classId);
-                        startActivity(intent);
-                    }
-                }
-                // The status checks are separate ifs rather than else-ifs, but one string can
-                // equal only one of the four values, so at most one branch runs; the same holds
-                // for the JEE and ANA source checks inside each branch.
-                if (status.equalsIgnoreCase("miss")) {
-                    if (missedTestList.get(position).testSource.equalsIgnoreCase("JEE")) {
+                        intent.putExtra("aits_id", item.testId);
+                        intent.putExtra("childId", childId);
+                        intent.putExtra("childName", childName);
+                        intent.putExtra("class_id", classId);
+                        startActivity(intent);
+                    }
+                // The status checks form one else-if chain, so the remaining comparisons are
+                // skipped once a status matches; one string can equal only one of the four
+                // values, so the same branch runs as before. The JEE and ANA source checks
+                // inside each branch are chained the same way.
+                } else if (status.equalsIgnoreCase("miss")) {
+                    TestItem item = missedTestList.get(position);
+                    String source = item.testSource;
+                    if (source.equalsIgnoreCase("JEE")) {
                         testType = "JEE";
                         Intent intent = new Intent(AnalyserTestListParentActivity.this, JEEShikharTestSyllabusParentActivity.class);
-                        intent.putExtra("aits_id", missedTestList.get(position).testId);
-                        intent.putExtra("childId", childId);
-                        intent.putExtra("childName", childName);
-                        intent.putExtra("class_id", classId);
-                        startActivity(intent);
-                    }
-
-                    if (missedTestList.get(position).testSource.equalsIgnoreCase("ANA")) {
+                        intent.putExtra("aits_id", item.testId);
+                        intent.putExtra("childId", childId);
+                        intent.putExtra("childName", childName);
+                        intent.putExtra("class_id", classId);
+                        startActivity(intent);
+                    } else if (source.equalsIgnoreCase("ANA")) {
                         Intent intent = new Intent(AnalyserTestListParentActivity.this, AnalyserTestSyllabusParentActivity.class);
-                        intent.putExtra("aits_id", missedTestList.get(position).testId);
-                        intent.putExtra("childId", childId);
-                        intent.putExtra("childName", childName);
-                        intent.putExtra("class_id", classId);
-                        startActivity(intent);
-                    }
-                }
-                if (status.equalsIgnoreCase("open")) {
-
-                    if (openTestList.get(position).testSource.equalsIgnoreCase("JEE")) {
+                        intent.putExtra("aits_id", item.testId);
+                        intent.putExtra("childId", childId);
+                        intent.putExtra("childName", childName);
+                        intent.putExtra("class_id", classId);
+                        startActivity(intent);
+                    }
+                } else if (status.equalsIgnoreCase("open")) {
+                    TestItem item = openTestList.get(position);
+                    String source = item.testSource;
+                    if (source.equalsIgnoreCase("JEE")) {
                         testType = "JEE";
                         Intent intent = new Intent(AnalyserTestListParentActivity.this, JEEShikharTestSyllabusParentActivity.class);
-                        intent.putExtra("aits_id", openTestList.get(position).testId);
-                        intent.putExtra("childId", childId);
-                        intent.putExtra("childName", childName);
-                        intent.putExtra("class_id", classId);
-                        startActivity(intent);
-                    }
-                    if (openTestList.get(position).testSource.equalsIgnoreCase("ANA")) {
+                        intent.putExtra("aits_id", item.testId);
+                        intent.putExtra("childId", childId);
+                        intent.putExtra("childName", childName);
+                        intent.putExtra("class_id", classId);
+                        startActivity(intent);
+                    } else if (source.equalsIgnoreCase("ANA")) {
                         Intent intent = new Intent(AnalyserTestListParentActivity.this, AnalyserTestSyllabusParentActivity.class);
-                        intent.putExtra("aits_id", openTestList.get(position).testId);
-                        intent.putExtra("childId", childId);
-                        intent.putExtra("childName", childName);
-                        intent.putExtra("class_id", classId);
-                        startActivity(intent);
-                    }
-                }
-                if (status.equalsIgnoreCase("submit")) {
-
-                    if (submitTestList.get(position).testSource.equalsIgnoreCase("JEE")) {
+                        intent.putExtra("aits_id", item.testId);
+                        intent.putExtra("childId", childId);
+                        intent.putExtra("childName", childName);
+                        intent.putExtra("class_id", classId);
+                        startActivity(intent);
+                    }
+                } else if (status.equalsIgnoreCase("submit")) {
+                    TestItem item = submitTestList.get(position);
+                    String source = item.testSource;
+                    if (source.equalsIgnoreCase("JEE")) {
                         testType = "JEE";
                         Intent intent = new Intent(AnalyserTestListParentActivity.this, JEEShikharTestSyllabusParentActivity.class);
-                        intent.putExtra("aits_id", submitTestList.get(position).testId);
-                        intent.putExtra("childId", childId);
-                        intent.putExtra("childName", childName);
-                        intent.putExtra("class_id", classId);
-                        startActivity(intent);
-                    }
-
-                    if (submitTestList.get(position).testSource.equalsIgnoreCase("ANA")) {
+                        intent.putExtra("aits_id", item.testId);
+                        intent.putExtra("childId", childId);
+                        intent.putExtra("childName", childName);
+                        intent.putExtra("class_id", classId);
+                        startActivity(intent);
+                    } else if (source.equalsIgnoreCase("ANA")) {
                         Intent intent = new Intent(AnalyserTestListParentActivity.this, AnalyserTestSyllabusParentActivity.class);
-                        intent.putExtra("aits_id", submitTestList.get(position).testId);
+                        intent.putExtra("aits_id", item.testId);
                         intent.putExtra("childId", childId);
                         intent.putExtra("childName", childName);
                         intent.putExtra("class_id", classId);
@@ -247,21 +246,22 @@
             public void onTestAction(int position, String status) {
                 if (status.equalsIgnoreCase("submit")) {
 
-                    if (submitTestList.get(position).testSource.equalsIgnoreCase("JEE")) {
+                    // The item is read once per action, and testSource is compared at most twice.
+                    TestItem item = submitTestList.get(position);
+                    String source = item.testSource;
+                    if (source.equalsIgnoreCase("JEE")) {
                         testType = "JEE";
                         Intent intent = new Intent(AnalyserTestListParentActivity.this, JEEShikharAnalysisParentActivity.class)
-                                .putExtra("testId", submitTestList.get(position).testId)
-                                .putExtra("testName", submitTestList.get(position).testName);
-                        intent.putExtra("childId", childId);
-                        intent.putExtra("childName", childName);
-                        intent.putExtra("class_id", classId);
-                        startActivity(intent);
-                    }
-
-                    if (submitTestList.get(position).testSource.equalsIgnoreCase("ANA")) {
+                                .putExtra("testId", item.testId)
+                                .putExtra("testName", item.testName);
+                        intent.putExtra("childId", childId);
+                        intent.putExtra("childName", childName);
+                        intent.putExtra("class_id", classId);
+                        startActivity(intent);
+                    } else if (source.equalsIgnoreCase("ANA")) {
                         Intent intent = new Intent(AnalyserTestListParentActivity.this, AnalyserAnalysisParentActivity.class)
-                                .putExtra("testId", submitTestList.get(position).testId)
-                                .putExtra("testName", submitTestList.get(position).testName);
+                                .putExtra("testId", item.testId)
+                                .putExtra("testName", item.testName);
                         intent.putExtra("childId", childId);
                         intent.putExtra("childName", childName);
                         intent.putExtra("class_id", classId);
